Profile images come in as raw values. headUrl and icon may be full addresses or paths meant to sit under picUrlPrefix, and picUrlSuffix is meant to follow such a path. Nothing in the user bean puts these together, so every screen that shows an avatar or icon has to redo the joining itself, with its own slash handling and its own idea of when a value is already a full URL.

The user object should hand out ready-to-load image addresses for the avatar and the icon, and for any other stored image path. The raw values, the JSON format and the existing getters must stay exactly as they are.

The bean stores image data in four places. headUrl and icon are plain strings that the mapper fills from the server. picUrlPrefix starts as "http://pic.example/", and a JSON null overwrites it. picUrlSuffix starts as null. getHeadUrl and getIcon return exactly what was stored, and nothing in the class relates those values to the prefix or the suffix. The prefix is the only field in that group with a real default, which suggests it is meant as a base for relative paths. Yet a caller holding a relative headUrl has no way to get a loadable address except by concatenating strings itself.

That joining is where bugs breed. The default prefix ends in a slash, and a server path may or may not start with one, so a naive concatenation gives either a double slash or none. When the server already sends a full URL, prepending the prefix breaks it. When the prefix was explicitly nulled, concatenation produces the text "null" at the front. Each of these belongs in one place, next to the fields it depends on, and not in every caller.

The existing getters and setters must stay untouched. The comment at the top says every @JsonField value is reached through its getter and setter pair and that the mapper reads and writes it that way, and the serialize-of-parse round trip depends on getHeadUrl and getIcon returning the raw value. So I leave them alone and add new accessors next to them: getHeadImageUrl after the headUrl pair and getIconImageUrl after the icon pair. Both delegate to a public resolveImageUrl(String), which also serves any other image path a caller holds. The new getters have no backing @JsonField, and the mapper only generates code for annotated fields, so the JSON produced and accepted stays the same.

Putting the logic in a public resolveImageUrl, and not only in two private helpers, follows from how the data is split. The prefix and suffix belong to this user, and other image paths that come with the same response probably need the same base. A static utility taking prefix and suffix as arguments is the other option, but then every caller would have to pull both values out again, which is the awkwardness I want to remove.

The resolution rules are these. A null path gives null. A path that is empty after trimming also gives null, because an empty avatar value means there is no image, not that the image is the prefix itself. A path that is already absolute is returned trimmed and otherwise as-is. If the prefix is null or empty there is nothing to resolve against, so the trimmed path comes back unchanged. That is the safest output when the server has switched the prefix off. Otherwise the path is joined to the prefix with exactly one slash between them, and the suffix is appended when it is not null.

Deciding what counts as absolute needs care. A bare indexOf("://") would accept a relative path whose query string happens to contain a URL, such as a path ending in "?next=http://…". So isAbsoluteUrl accepts a leading "//" as protocol-relative. Otherwise it requires the characters before the first "://" to form a valid scheme: starting with a letter and containing only letters, digits, plus, minus and dot. In the query-string case a slash comes before the "://", so the check fails and the value is treated as relative, which is correct.

The suffix goes only onto paths built from the prefix, never onto values that were already full URLs. Such URLs may carry their own query or come from another host, and adding a style or size suffix to them could corrupt them. I record this rule on the picUrlSuffix field so the behaviour is documented where the value lives. I also extend the picUrlPrefix comment. Its existing statement, that the default holds until a JSON picUrlPrefix key arrives and that an explicit null overwrites it, stays as it is. The extension adds that relative paths resolve against the prefix and pass through unchanged when it is null or empty.

Take a user parsed with headUrl "avatar/11.png" and no picUrlPrefix or picUrlSuffix keys. Today getHeadUrl returns "avatar/11.png" and the caller is on its own. With the new accessor, getHeadImageUrl returns "http://pic.example/avatar/11.png", and a headUrl of "/avatar/11.png" gives the same result because the duplicate slash is dropped. If the response also carries a picUrlSuffix of "?w=200", the result becomes "http://pic.example/avatar/11.png?w=200". In every one of these cases getHeadUrl still returns the stored string.

Now take a response with picUrlPrefix explicitly null and an icon of "icons/a.png". Today a caller that concatenates gets "nullicons/a.png". With the new method, getIconImageUrl returns "icons/a.png" unchanged. If the icon is instead a value starting with "https://", it comes back as-is even when a suffix is set.

Joining uses a StringBuilder seeded with the prefix. I look at whether the prefix ends with a slash and whether the path starts with one. If both do, I append the path from index 1. If neither does, I insert a slash. In the remaining cases I append the path directly. Only one leading slash is dropped, which covers the double slash that naive joining produces. A path with more leading slashes starts with "//" and is treated as protocol-relative before joining is reached.

Existing callers see no change in behaviour. Every existing getter returns what it returns today, toString is untouched, and the defaults of token, accountType, level and picUrlPrefix stay as they are. The class javadoc, now just "User", gets a sentence pointing to the new accessors so that people reading getHeadUrl learn that a resolved form exists. The icon and headUrl fields each get a short comment saying their raw value may be relative.

One side effect to check: the class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. Users are probably persisted through the JSON mapper, not Java serialization, but if a Java-serialized copy is cached anywhere, that copy would no longer read back. This is worth confirming before release. The helper stays private static so it adds nothing further to that computation.

A test should pin down the cases above. Default prefix with a relative path, with and without a leading slash. A non-null suffix. A full URL left alone and never given the suffix. A relative path whose query contains "://". A null or empty prefix passing the path through. Null and blank paths giving null. It should also assert that the existing serialize-of-parse round trip still produces identical JSON, which shows the new accessors did not reach the mapper.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * User
+ * User. Image references such as {@link #getHeadUrl()} and {@link #getIcon()} are kept exactly as
+ * received; {@link #resolveImageUrl(String)} and the getters built on it turn them into absolute
+ * URLs against {@link #getPicUrlPrefix()}.
  */
 @JsonObject
 public class UserInfo implements Serializable {
@@ -33,6 +35,10 @@
 
     @JsonField
     private String userPhone;
+    /**
+     * Raw icon reference as received, either a full URL or a path relative to picUrlPrefix; use
+     * getIconImageUrl for a loadable address.
+     */
     @JsonField
     private String icon;
     @JsonField
@@ -136,6 +142,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon as a loadable URL, resolved against picUrlPrefix and picUrlSuffix when the
+     * stored value is a relative path. Returns null when the icon is null or blank.
+     */
+    public String getIconImageUrl() {
+        return resolveImageUrl(icon);
+    }
+
     public String getPersonalDesc() {
         return personalDesc;
     }
@@ -199,6 +213,10 @@
     private int userId;
     @JsonField
     private String signature;
+    /**
+     * Raw avatar reference as received, either a full URL or a path relative to picUrlPrefix; use
+     * getHeadImageUrl for a loadable address.
+     */
     @JsonField
     private String headUrl;
     @JsonField
@@ -211,11 +229,16 @@
 
     @JsonField
     private boolean cert;
+    /**
+     * Appended to an image path after it is joined to picUrlPrefix; values that are already full
+     * URLs never get this suffix. Null means nothing is appended.
+     */
     @JsonField
     private String picUrlSuffix;
     /**
      * This default is kept for users whose JSON has no picUrlPrefix key; an explicit null
-     * overwrites it.
+     * overwrites it. Relative image paths are resolved against it; when it is null or empty such
+     * paths are returned unchanged.
      */
     @JsonField
     private String picUrlPrefix = "http://pic.example/";
@@ -289,6 +312,14 @@
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Returns the avatar as a loadable URL, resolved against picUrlPrefix and picUrlSuffix when
+     * the stored value is a relative path. Returns null when the avatar is null or blank.
+     */
+    public String getHeadImageUrl() {
+        return resolveImageUrl(headUrl);
     }
 
     public boolean isPerfect() {
@@ -358,6 +389,66 @@
         this.picUrlPrefix = picUrlPrefix;
     }
 
+    /**
+     * Turns an image reference from this user's data into a loadable URL.
+     * <p>
+     * A null or blank path gives null. A path that is already absolute (it has a scheme followed
+     * by "://", or starts with "//") is returned trimmed and otherwise unchanged. When
+     * picUrlPrefix is null or empty the trimmed path is returned as it is. Otherwise the path is
+     * joined to picUrlPrefix with exactly one slash between them, and picUrlSuffix is appended
+     * when it is not null.
+     *
+     * @param path an image reference as received, for example a headUrl or icon value
+     * @return the resolved URL, or null when there is no image
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed) || picUrlPrefix == null || picUrlPrefix.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder url = new StringBuilder(picUrlPrefix);
+        boolean prefixSlash = picUrlPrefix.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            url.append(trimmed, 1, trimmed.length());
+        } else if (!prefixSlash && !pathSlash) {
+            url.append('/').append(trimmed);
+        } else {
+            url.append(trimmed);
+        }
+        if (picUrlSuffix != null) {
+            url.append(picUrlSuffix);
+        }
+        return url.toString();
+    }
+
+    /**
+     * True for protocol-relative paths and for paths whose text before the first "://" is a valid
+     * scheme, so a relative path carrying a URL in its query is not mistaken for a full URL.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getLevel() {
         return level;
     }
